HtmlText drops every link in the markup it is given. The text inside an anchor looks like the words around it, and tapping it does nothing, so HTML content that relies on links is unusable there. Callers need a way to opt in to links: HtmlText should draw them as underlined text in the primary colour and hand the caller the URL of the link that was tapped. Accessibility services must be able to activate each link too. Taps elsewhere in the text should still reach whatever is around it. Callers that do not opt in must see no difference.

HtmlText parses its markup into a Spanned, converts that with toAnnotatedString and hands the result to Text. The parse is fine as far as links go, because HtmlCompat.fromHtml turns an anchor with an href into a URLSpan. The loss happens in the conversion. The KDoc of toAnnotatedString says that span kinds such as links are skipped, so neither the look of the link nor its URL reaches the AnnotatedString.

Take the input Read the <a href="terms">terms</a> first. Today the result is the string "Read the terms first" with no style on offsets 9 to 14 and no trace of the value "terms" from the href. With links requested, the same input gives the same string, a link style on the range from 9 up to but not including 14, and a string annotation over that range whose item is "terms". Everything else in the feature builds on that annotation.

The feature has to be opt-in. Callers may already show markup that contains anchors, and they have no way to react to a tap, so underlining those anchors by default would promise something that does not work. I therefore add a nullable onLinkClick parameter to HtmlText with null as its default. I put it after style, at the end of the list, so existing positional calls keep their meaning.

The same rule applies one level down. toAnnotatedString is public, and other code probably calls it without arguments. It gets an optional linkStyle that defaults to null, and with null it skips links exactly as its KDoc describes today. HtmlText passes a style only when onLinkClick is present. That style is the theme's primary colour with an underline, which is the conventional look for a link and needs no extra parameter.

The remember block around the parse is keyed on html alone. That is no longer enough, because the converted string now also depends on the link style. If the theme's primary colour changes, or a caller starts passing onLinkClick later, a string cached only by html would be stale. Adding linkStyle as a second key fixes this. SpanStyle compares by value, so an unchanged theme causes no second parse, and for callers without onLinkClick the key is always null and the caching works as before.

The order of styles matters when the markup sets a colour inside a link. In an AnnotatedString, a style added later wins over an earlier one for the same attribute. Html closes inner tags first, so if I handled URLSpan in the existing loop, the link colour would probably be added after the inner font colour and replace it. I add the links before the loop instead. For <a href="terms"><font color="red">terms</font></a> the primary colour goes on first, the red foreground span follows, and the word comes out red and still underlined.

For the tap itself, the obvious candidate is ClickableText, which the imports already bring in. I decide against it for two reasons. It does not accept the separate color, fontSize, fontWeight and similar arguments that HtmlText passes to Text, so I would have to merge them into a style and risk small differences in drawing. It also reports a cursor offset, not the character under the finger. Tapping the right half of the last letter in the example gives offset 14, which lies outside a range that ends at 14, so the tap would miss a link the user clearly touched.

So Text stays, and a pointerInput modifier does the hit test against the TextLayoutResult. For each link it checks whether the bounding box of any character in the range contains the position. This also handles a link that wraps over two lines, and it rejects a tap in the blank space to the right of a short line, which a nearest-offset lookup would assign to the last word. The scan costs one box per link character, but it runs only on press and release, so that is acceptable.

The gesture must not swallow taps that are not on a link. A text like this can easily sit inside a clickable row, and detectTapGestures consumes the down event wherever it lands. I use awaitEachGesture instead and return without consuming when the press is outside every link. When the press is on a link, I consume it, wait for the release and call back only if the release is on the same link. A scroll that takes over the gesture makes waitForUpOrCancellation return null, so nothing is reported.

The modifier goes after the caller's own modifier. If the caller passes padding, the pointer coordinates are then relative to the text inside the padding, which is the coordinate space the layout result uses. Putting it first would shift every hit by the padding.

The layout result comes through onTextLayout, which HtmlText already exposes. I wrap that callback so that it stores the result and then calls the caller's lambda, which still receives every layout. The stored state is read only inside the gesture, not during composition, so storing it does not trigger recomposition. The callback for links goes through rememberUpdatedState. The gesture is keyed on the list of links, so it always calls the latest onLinkClick without restarting whenever the caller passes a new lambda.

A pointer gesture alone is invisible to a screen reader. Each link therefore also becomes a CustomAccessibilityAction on the text, labelled with the link's own words, and invoking it calls the same callback with the same URL. In the example the action is labelled "terms". When there are no links, HtmlText uses the caller's modifier untouched, so neither the gesture nor the actions exist.

Previews need no special handling. In inspection mode the string is the raw markup with no annotations, so the list of links is empty. I also leave HtmlTextLegacy alone, because it hosts a real TextView, which has its own mechanism for links. The file header and the comment on the parse cache both need updating, since they describe HtmlText as it is before links.

Tests should pin toAnnotatedString first: without an argument the example yields no annotations and no link style, and with a style it yields one annotation from 9 to 14. The coloured-link input should produce the link style before the red style. A Compose UI test should check that a tap on the last letter reports "terms", that a tap on "Read" reports nothing and still triggers a clickable parent, and that the accessibility action reports the same URL.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML strings and tagged link lists as Compose text. HtmlText parses markup with
  * parseHtml, turns the resulting Spanned into an AnnotatedString with toAnnotatedString, and draws
- * it with Text. HtmlTextLegacy hosts a TextView made by createTextView and sets the Spanned on it
- * directly, so every span the view can draw is kept. LinkText builds its string from LinkTextData
+ * it with Text. When the caller passes onLinkClick, HtmlText also styles the links in the markup
+ * and reports the URL of a tapped one. HtmlTextLegacy hosts a TextView made by createTextView and
+ * sets the Spanned on it directly, so every span the view can draw is kept. LinkText builds its
+ * string from LinkTextData
  * entries and, on a tap, finds which tagged annotations cover the tapped character. Both HTML
  * paths share parseHtml, which gives a MoneyTagHandler the text size and typeface of the text it
  * is parsing.
@@ -16,22 +18,33 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -71,13 +84,21 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
-    // The parse is cached per html value only, so style and context are read again only when html
-    // changes.
-    val annotatedString = remember(html) {
+    // Links are marked only when the caller can react to them. Without onLinkClick they stay plain
+    // text.
+    val linkStyle = if (onLinkClick != null) {
+        SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+    } else {
+        null
+    }
+    // The parse is cached per html value and link style, so style and context are read again only
+    // when one of those two changes.
+    val annotatedString = remember(html, linkStyle) {
         if (inspectionMode) {
             // Previews show the raw markup instead of parsing it
             buildAnnotatedString { append(html) }
@@ -89,14 +110,31 @@
             val typeface = ResourcesCompat.getFont(context, R.font.gothamrounded_medium)!!
             // Only the span kinds that toAnnotatedString maps survive this conversion. Any other
             // span the tag handler adds is dropped.
-            parseHtml(html, context, textSize, typeface).toAnnotatedString()
-        }
+            parseHtml(html, context, textSize, typeface).toAnnotatedString(linkStyle)
+        }
+    }
+    val links = remember(annotatedString) {
+        annotatedString.getStringAnnotations(HTML_LINK_TAG, 0, annotatedString.length)
+    }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture outlives a recomposition, so it reads the latest callback through this state.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val textModifier = if (links.isEmpty()) {
+        modifier
+    } else {
+        // Added after the caller's modifier, so that positions are relative to the text itself
+        modifier.htmlLinks(
+            text = annotatedString,
+            links = links,
+            layoutResult = { layoutResult.value },
+            onLinkClick = { url -> currentOnLinkClick.value?.invoke(url) }
+        )
     }
     // The explicit arguments are passed by position in Text's parameter order, and they override
     // the matching fields of style.
     Text(
         annotatedString,
-        modifier,
+        textModifier,
         color,
         fontSize,
         fontStyle,
@@ -109,7 +147,10 @@
         overflow,
         softWrap,
         maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            layoutResult.value = result
+            onTextLayout(result)
+        },
         style = style
     )
 }
@@ -266,16 +307,76 @@
     return view
 }
 
+// Tag of the string annotations that hold the URL of each link in converted HTML
+private const val HTML_LINK_TAG = "html_link"
+
+/**
+ * Reports taps on links and offers each link as an accessibility action. A press outside every
+ * link is not consumed, so a clickable parent still receives it.
+ */
+private fun Modifier.htmlLinks(
+    text: AnnotatedString,
+    links: List<AnnotatedString.Range<String>>,
+    layoutResult: () -> TextLayoutResult?,
+    onLinkClick: (String) -> Unit
+): Modifier {
+    return this
+        .pointerInput(links) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val link = layoutResult()?.linkAt(down.position, links) ?: return@awaitEachGesture
+                down.consume()
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                up.consume()
+                // Sliding off the link before the release cancels the tap
+                if (layoutResult()?.linkAt(up.position, links) == link) {
+                    onLinkClick(link.item)
+                }
+            }
+        }
+        .semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                    onLinkClick(link.item)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Finds the link drawn under position. The character boxes are checked instead of the nearest
+ * cursor offset, so the blank space after a line never counts as a link.
+ */
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? {
+    return links.firstOrNull { link ->
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
+
 /**
  * The plain text is copied first, then each bold, italic, bold-italic, underline or
- * foreground-colour span is re-added at the same offsets. Other span kinds, such as links or
+ * foreground-colour span is re-added at the same offsets. Links are kept only when linkStyle is
+ * given: each one gets that style and a string annotation with its URL. Other span kinds, such as
  * sizes, and a NORMAL StyleSpan are skipped. Overlapping spans combine, because each addStyle adds
  * its own range.
  */
-fun Spanned.toAnnotatedString(): AnnotatedString {
+fun Spanned.toAnnotatedString(linkStyle: SpanStyle? = null): AnnotatedString {
     val spanned = this
     return buildAnnotatedString {
         append(spanned.toString())
+        if (linkStyle != null) {
+            // Links go first, so a colour that the markup sets inside a link wins over linkStyle
+            for (link in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+                val linkStart = spanned.getSpanStart(link)
+                val linkEnd = spanned.getSpanEnd(link)
+                addStyle(linkStyle, linkStart, linkEnd)
+                addStringAnnotation(HTML_LINK_TAG, link.url, linkStart, linkEnd)
+            }
+        }
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
         for (span in spans) {
             val spanStart = spanned.getSpanStart(span)
